On the single-choice qualification sheet, tapping an answer replaces every current selection at once, and the answer that was there before is forgotten. A user who taps the wrong item has to remember the earlier answer and find it again. We want the edit view model to let the user take back answer changes one at a time, back to the answer that was in place before the first tap. The sheet must also be able to observe whether there is anything to take back. After taking a change back, the items must be refreshed to match the restored answer. Picking an answer must otherwise behave as it does today.

Today onAnswerChanged acts on the new answer only. As its comments say, the original answer clears the current key, and any other answer replaces all current selections with just that one. Then the answer is compared with lastSavedAnswer, and refreshItems is launched if they differ. At no point does the view model record which answer was replaced, so after a mistaken tap it has nothing to return to. LeadQualificationsSingleChoiceBottomSheetDialog2 calls vm.onAnswerChanged(item), so a single tap is probably all it takes to lose the previous choice.

I keep the history in the view model, because every pick goes through onAnswerChanged and the translations value already supplies the starting point. A list called replacedAnswers holds the answers that later picks displaced, and currentAnswer holds the latest pick. Before the first pick currentAnswer is null, so the answer in place is taken to be lastSavedAnswer, or originalAnswer if nothing is saved. I considered snapshotting the selections from the use case instead, but that would mean restoring a whole collection in a flow that only ever selects one answer. A list of strings can be replayed through the same steps as a normal pick.

For that reason I move the selection step into a private applyAnswer, which both picking and undoing call. If the restored answer is the original one, undo clears the key exactly as tapping that answer does, so there are not two versions of that rule. applyAnswer also updates currentAnswer and the observable canUndoAnswerChange, and it does so after the selection has changed, so an observer that reacts to the flag finds the new selection already in place. In onAnswerChanged, lastSavedAnswer is still read again after the selection step, as it is now, in case selecting an answer alters the translations value.

Undo cannot simply call onAnswerChanged with the old answer, for two reasons. It would record the undone answer as a new replacement, so repeated undo would swap between two answers forever. It would also skip the refresh when the restored answer equals lastSavedAnswer, although the items were probably just refreshed for the answer being taken back. So undoAnswerChange pops the last entry, applies it and always launches the refresh.

Suppose originalAnswer is "None", lastSavedAnswer stays "Retail", and the user taps "Wholesale" and then "Export". With the present code each tap replaces the selection and launches a refresh, and "Retail" can only come back if the user taps it; that tap launches no refresh, because it equals lastSavedAnswer. With the new code replacedAnswers is ["Retail"] after the first tap and ["Retail", "Wholesale"] after the second. The first undo selects "Wholesale", and the second selects "Retail", refreshes the items and sets canUndoAnswerChange to false.

Tapping the answer that is already current adds no history entry, though it is still applied as before. If the translations value is missing, the first pick has no known predecessor, so undo only becomes available from the second distinct pick. Calling undo with an empty history does nothing. Two things still have to be checked elsewhere: whether the repository ever uses an empty string for "no saved answer", since undo would then select that string, and whether one view model instance is ever reused for several qualifications, since the history assumes a single one. Refreshes launched in quick succession can overlap, but that is already possible with fast taps, so I leave it alone.

onAnswerChanged keeps its signature, so the dialog's call needs no change; offering the undo control is a separate step in the sheet. Tests should pin down the two-step sequence above, including the refresh on returning to "Retail". They should also cover undo back to the original answer when nothing is saved, a repeated tap leaving the history unchanged, and undo on an empty history calling nothing on the use case.

@@ -5,6 +5,8 @@
  */
 package app.lead.ui
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
@@ -28,6 +30,12 @@
     val translationsData = translationsRepository.translations
     private val appCallbackData = applicationCallback.networkState
 
+    // Answers replaced by later picks, oldest first, for undoAnswerChange to bring back.
+    private val replacedAnswers = mutableListOf<String>()
+    private var currentAnswer: String? = null
+    private val canUndoData = MutableLiveData(false)
+    val canUndoAnswerChange: LiveData<Boolean> = canUndoData
+
     fun getSelectedQualifications() = leadQualificationsUseCase.getSavedAnswersForKey()
     /**
      * Reads the LiveData's current value once; it returns false while that value is unset or null.
@@ -37,9 +45,31 @@
 
     /**
      * If translationsData has no value, both comparisons are against null. A non-null answer then
-     * always takes the else branch and always triggers refreshItems.
+     * always takes the else branch of applyAnswer and always triggers refreshItems.
      */
     fun onAnswerChanged(answer: String) {
+        val translation = translationsData.value
+        // Before the first pick, the answer in place is the last saved one or else the original.
+        val replacedAnswer =
+            currentAnswer ?: translation?.lastSavedAnswer ?: translation?.originalAnswer
+        if (replacedAnswer != null && replacedAnswer != answer) replacedAnswers.add(replacedAnswer)
+        applyAnswer(answer)
+        val lastAnswer = translationsData.value?.lastSavedAnswer
+        if (answer != lastAnswer) launchRefresh()
+    }
+
+    /**
+     * Brings back the answer that the latest pick replaced; does nothing if there is none.
+     */
+    fun undoAnswerChange() {
+        if (replacedAnswers.isEmpty()) return
+        applyAnswer(replacedAnswers.removeAt(replacedAnswers.lastIndex))
+        // The items may still be those of the answer taken back, so they are refreshed even when
+        // the restored answer is the last saved one.
+        launchRefresh()
+    }
+
+    private fun applyAnswer(answer: String) {
         val translation = translationsData.value
         // Giving back the original answer clears the current key instead of selecting anything.
         // Any other answer replaces all current selections with just this one.
@@ -49,10 +79,14 @@
             leadQualificationsUseCase.selectAnswer(answer)
             observeQualifications()
         }
-        val lastAnswer = translationsData.value?.lastSavedAnswer
+        currentAnswer = answer
+        canUndoData.value = replacedAnswers.isNotEmpty()
+    }
+
+    private fun launchRefresh() {
         // refreshItems runs in viewModelScope, so it is cancelled if the ViewModel is cleared
         // before it finishes.
-        if (answer != lastAnswer) viewModelScope.launch {
+        viewModelScope.launch {
             leadQualificationsUseCase.refreshItems()
         }
     }
